When a word cannot be played, the screen always shows the same bare "unavailable" text. That text appears whether the word is missing from the returned list, its letter assets are missing, or the stage layout failed. Load failures already carry (E1)–(E4) codes, so these cases should get distinguishing codes too. That way a screenshot or a support report shows which check failed.

Today there are four exits that end in showError(getString(R.string.word_game_unavailable)) with nothing appended. One is in onPartLoaded, when indexOfWord(mCurrentWordId) is below zero. The other three are in startWordAfterMembershipRefresh. The first of those is a combined guard for index < 0 || mConfig == null. The second fires when buildGameLetters returns null or an empty list. The third fires when the layouts are null or their size differs from the letter count. Each writes a distinct L.e line, but the user sees identical text. The load-failure path a few lines earlier appends (E1), (E3) or (E4), so the unavailable path is the odd one out. A tester looking at the screen cannot tell a word that was filtered out of the list from a word whose letters have no artwork in the library.

I want to follow the existing convention rather than add new string resources. That means a short parenthesised code appended to the same localized text, plus a Chinese comment that maps each code the way the (E1)/(E3)/(E4) line does. New codes: (U1) for a word not in the returned list, (U2) for missing letter assets and (U3) for a failed layout. The mConfig == null half of the combined guard is really the same condition onPartLoaded already reports as an empty letter library. So in that branch I show the load-failed text with (E4) instead of calling it unavailable. I keep the single guard and its log line, and choose the message from index < 0, so U1 wins when both conditions hold. In practice mConfig should probably never be null there, because onPartLoaded rejects that case before calling in.

The layout failure also deserves a more useful log. The guard covers both a null list and a count mismatch, and the current message only prints the word id and the word. I add the letter count and the layout count, with -1 standing for a null layout list. Then the log alone tells the two causes apart. No other log lines change.

The retry behaviour is untouched. Every exit still goes through showError, so the completion layer is hidden and tapping the text still reloads via loadData. Only the displayed string changes. A test should pin the suffixes down. A word id absent from the returned words should end in "(U1)". A word whose letters are absent from the config should end in "(U2)". Any existing assertion that expects the bare unavailable text has to be updated to expect the suffix.

Take word id 42 opened from the list when the response omits it. Today onPartLoaded shows just the unavailable text; with the change, it shows that text followed by "(U1)". Take a word with four letters where WordGameLayout.build returns three layouts. Today the user sees the bare text and the log says only "舞台布局失败" with the word id and the word. With the change, the screen ends in "(U3)" and the log adds " letters=4 layouts=3".

@@ -383,7 +383,8 @@
         if (indexOfWord(mCurrentWordId) < 0) {
             L.e("UXA单词不可用--->wordId=" + mCurrentWordId + " 不在返回词表中(membership="
                     + (mMemberUnlock ? 1 : 0) + ")");
-            showError(getString(R.string.word_game_unavailable));
+            // (U1)=单词不在返回词表中
+            showError(getString(R.string.word_game_unavailable) + "(U1)");
             return;
         }
         // The background is shown only when configured; otherwise its visibility is left as it
@@ -428,21 +429,28 @@
         int index = indexOfWord(wordId);
         if (index < 0 || mConfig == null) {
             L.e("UXA单词不可用--->wordId=" + wordId + " index=" + index + " config=" + (mConfig != null));
-            showError(getString(R.string.word_game_unavailable));
+            // (U1)=单词不在返回词表中；字母库缺失沿用 (E4)
+            showError(index < 0
+                    ? getString(R.string.word_game_unavailable) + "(U1)"
+                    : getString(R.string.word_game_load_failed) + "(E4)");
             return;
         }
         WordBean word = mWords.get(index);
         List<UXAModel.GameLetter> letters = UXAModel.buildGameLetters(word, mConfig.getLetters());
         if (letters == null || letters.isEmpty()) {
             L.e("UXA单词不可用--->wordId=" + wordId + " 字母素材缺失: " + word.getWord());
-            showError(getString(R.string.word_game_unavailable));
+            // (U2)=字母素材缺失
+            showError(getString(R.string.word_game_unavailable) + "(U2)");
             return;
         }
         List<WordGameLayout.LetterLayout> layouts = WordGameLayout.build(word, letters, mConfig);
         // Layouts and letters are addressed by the same position, so their counts must match.
         if (layouts == null || layouts.size() != letters.size()) {
-            L.e("UXA单词不可用--->wordId=" + wordId + " 舞台布局失败: " + word.getWord());
-            showError(getString(R.string.word_game_unavailable));
+            L.e("UXA单词不可用--->wordId=" + wordId + " 舞台布局失败: " + word.getWord()
+                    + " letters=" + letters.size()
+                    + " layouts=" + (layouts != null ? layouts.size() : -1));
+            // (U3)=舞台布局失败
+            showError(getString(R.string.word_game_unavailable) + "(U3)");
             return;
         }
         mCurrentIndex = index;
